BaseComponent spells out several simple decisions in a roundabout way. The current view inflater lives under two names, with a hand-written getter and setter and an init block between them. The view model store lookup keeps the same host in two variables that must always match. attachView chooses between a fragment owner and any other owner through nested lets and an elvis. Each of these costs a reader time and makes a careless change easy to get wrong. Please simplify them so each fact is held once and each choice reads directly, with no change in behaviour for subclasses or callers.

Three parts of this class do simple work in a form that hides it: the inflater property, the owner lookup in viewModelStore, and the owner branch at the end of attachView. None of them misbehaves today. The trouble is that each one holds a fact twice, or depends on a subtle expression value, so the next person to touch it has to prove to themselves that the pieces still agree.

The inflater is the plainest case. realInflater is a private lateinit var, and viewInflater is a property whose getter returns it and whose setter assigns it, with no other logic. An init block then assigns ViewInflaters.INFLATER through that setter, and a comment explains that this keeps the lateinit getter from throwing. A property with an initializer gives the same result without the second name, and the lateinit hazard disappears along with the comment about it. The initializer sits where the declaration and init block sit now, so the default is set at the same stage of construction.

The public surface of that property has to stay as it is. viewInflater remains a public var of type ViewInflater, so Kotlin code still reads and assigns it by the same name, and Java code still gets getViewInflater and setViewInflater. The existing comment says that BaseAsyncInflateComponent compares against the default instance, so I keep that fact in the KDoc and keep the default as the very same object. inflateView currently reads realInflater, so it has to read viewInflater instead. The value it sees is the same, whether the default or a replacement.

In viewModelStore, the if and else branches fill storeOwner and extrasOwner with the same object every time: both get the fragment, or both get the activity. The two variables exist only because one is typed as ViewModelStoreOwner and the other as HasDefaultViewModelProviderFactory. The null check then has to test both, although one can never be null without the other. The three-argument ViewModelProvider call takes the store from the first and the creation extras from the second.

ViewModelProvider also has a constructor that takes a ViewModelStoreOwner and a factory. It uses the owner's store, and when the owner implements HasDefaultViewModelProviderFactory it uses that owner's default creation extras. Fragment and FragmentActivity both implement that interface, as the present assignments to extrasOwner already require. A single storeOwner passed to this constructor therefore reaches the same store with the same extras. ComponentViewModel.FACTORY is still passed explicitly, so the owner's default factory does not come into play.

I considered keeping the three-argument call and giving it one variable whose type is inferred from both branches. That would lean on an inferred intersection type that nobody can write down, which is harder to read than what it replaces. A generic helper bounded by both interfaces would also work, but it adds a function to solve something the library already solves. With one declared ViewModelStoreOwner, HasDefaultViewModelProviderFactory is no longer mentioned in the code, so its import goes too.

The choice of owner must not shift. Take a fragment whose fragmentManager is null, with activity A set. Today the condition is false, both variables become A, and the store comes from A; with one variable the condition is still false and storeOwner is A. If the fragment has a manager, it wins in both forms. If there is no fragment and no activity, today both variables are null and an IllegalArgumentException is thrown with the text about a component attached to an Activity or Fragment. The elvis throws the same type with the same text.

The end of attachView is the subtle one. It casts the owner to Fragment, runs a let that observes viewLifecycleOwnerLiveData, and falls through an elvis to add the viewLazy observer. This is correct only because observe returns Unit, which is not null, so the right side is skipped for a fragment. If someone ended that let with a nullable expression, a fragment owner could get both observers. A when on the owner's type states the two cases outright and does not depend on what a branch returns.

For an owner that is a Fragment, both forms observe with that fragment as the lifecycle owner and a FragmentConsumer built from the enclosing receiver and 13. For an activity owner, both call addObserver with viewLazy.value. For a null owner, the outer let does nothing today, and in the else branch the safe call short-circuits before viewLazy.value is evaluated, so the lazy stays untouched. The whole step still follows onViewCreated and the ON_CREATE dispatch.

Tests should pin down the choices rather than the shape of the code. For the store, that means a fragment with a manager, a fragment without one, and the failure with neither host, including its message. For attachView, a fragment owner must not cause viewLazy's observer to be added, and a plain owner must. For the inflater, a new component should expose the same instance as ViewInflaters.INFLATER, and a replacement assigned before inflateView should be the one that is called.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -207,27 +206,16 @@
     final override val viewModelStore: ViewModelStore
         get() {
             val fragment = this.fragment
-            val storeOwner: ViewModelStoreOwner?
-            val extrasOwner: HasDefaultViewModelProviderFactory?
-            if (fragment?.fragmentManager != null) {
-                storeOwner = fragment
-                extrasOwner = fragment
-            } else {
-                storeOwner = this.activity
-                extrasOwner = this.activity
-            }
-            if (storeOwner == null || extrasOwner == null) {
-                throw IllegalArgumentException(
-                    "ViewModel can be accessed only when Component is attached a Activity or Fragment."
-                )
-            }
+            // A fragment without a fragment manager is passed over in favour of the activity.
+            val storeOwner: ViewModelStoreOwner =
+                (if (fragment?.fragmentManager != null) fragment else this.activity)
+                    ?: throw IllegalArgumentException(
+                        "ViewModel can be accessed only when Component is attached a Activity or Fragment."
+                    )
             // Gets or creates the one ComponentViewModel in the owner's store, so the per-class
-            // stores last as long as that owner's view models do.
-            val stores = ViewModelProvider(
-                storeOwner.viewModelStore,
-                ComponentViewModel.FACTORY,
-                extrasOwner.defaultViewModelCreationExtras
-            )[ComponentViewModel::class.java].stores
+            // stores last as long as that owner's view models do. The provider takes the creation
+            // extras from the same owner.
+            val stores = ViewModelProvider(storeOwner, ComponentViewModel.FACTORY)[ComponentViewModel::class.java].stores
             // Example: two instances of one class under the same activity both get the store under
             // "<class name>:".
             return stores.getOrPut(keyPrefix) {
@@ -260,20 +248,11 @@
 
     abstract fun getLayoutId(): Int
 
-    private lateinit var realInflater: ViewInflater
-    var viewInflater: ViewInflater
-        get() = realInflater
-        set(value) {
-            realInflater = value
-        }
-
-    /**
-     * Sets realInflater before any read, so the lateinit getter cannot throw.
-     * BaseAsyncInflateComponent compares against this same instance to decide whether to swap it.
-     */
-    init {
-        viewInflater = ViewInflaters.INFLATER
-    }
+    /**
+     * Starts as the shared ViewInflaters.INFLATER. BaseAsyncInflateComponent compares against that
+     * same instance to decide whether to swap it.
+     */
+    var viewInflater: ViewInflater = ViewInflaters.INFLATER
 
     final override fun inflateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?) {
         // Set before inflating, so isHostAlive reports true even while an async inflation has not
@@ -287,7 +266,7 @@
         }
         // If the inflater hands back null, the layout is inflated here synchronously with
         // attachToRoot false, so attachView always gets a view.
-        realInflater.inflate(inflater, getLayoutId(), viewGroup) { view ->
+        viewInflater.inflate(inflater, getLayoutId(), viewGroup) { view ->
             attachView(view ?: inflater.inflate(getLayoutId(), viewGroup, false), savedInstanceState)
         }
     }
@@ -319,11 +298,10 @@
             viewRegistry = LifecycleRegistry(this)
             onViewCreated(contentView, savedInstanceState)
             dispatchViewEvent(Lifecycle.Event.ON_CREATE)
-            host.owner?.let { owner ->
-                (owner as? Fragment)?.let {
-                    it.viewLifecycleOwnerLiveData
-                        .observe(it, FragmentConsumer(this, 13))
-                } ?: owner.lifecycle?.addObserver(viewLazy.value)
+            when (val owner = host.owner) {
+                is Fragment ->
+                    owner.viewLifecycleOwnerLiveData.observe(owner, FragmentConsumer(this, 13))
+                else -> owner?.lifecycle?.addObserver(viewLazy.value)
             }
         }
     }
